A saved countdown timer can be added or changed, but there is no way to delete one. Someone who creates a timer by mistake, or no longer cares about the date, has to keep it until its end day has passed. Let callers delete a single timer, picked by its position in the loaded list just as for an update. They should get the deleted timer back, so they can name it in a message or restore it. A position outside the list should fail as an update does and leave the stored timers alone. Adding and updating must behave as before.

The view model offers three operations today: load the list, update a timer at a position, and add a timer. None of them makes the stored list shorter at the user's request. A timer leaves storage only because loadTimerList drops it once its end day is before today and a later save writes the filtered list back. A timer set for a date months away therefore stays for months, however unwanted it is.

The nearest thing to a delete is updateTimer, which does call removeAt(position), but it always follows that with add(data). Take three running timers, A ending in 3 days, B in 10 and C in 20. Calling updateTimer with position 1 stores A, C and the new data, so there are still three. With removeTimer and the same position, B is returned and A and C are stored, and the next load gives exactly those two.

I want the position to mean the same thing as in updateTimer: an index into the filtered, sorted list that loadTimerList returns, not into the stored JSON. The activities already pass updateTimer an id of their own alongside the timer data, and the views draw from loadTimerList, so a screen that can edit a row can delete it with the same number. Matching on the timer's contents instead would depend on how GoldTopTimerData defines equality, which I would have to check, and two timers with the same name and dates would be ambiguous anyway.

Positions do have one weakness. If a screen loads the list before midnight and the user deletes after it, a timer that ended that day is filtered out in between and every later index shifts down by one. An update has the same exposure, but a delete loses data, so I return the removed GoldTopTimerData instead of Unit. The caller can show which timer went and pass it to addTimer to put it back. In the example, restoring B stores A, C, B, and the next load sorts it into A, B, C again.

An out-of-range position needs no handling of its own. With three timers, removeTimer at position 3 makes removeAt throw IndexOutOfBoundsException, which is what updateTimer does now. Because the write comes after the removal, nothing has been saved when it throws and storage is unchanged. Silently ignoring the bad index would make the two operations disagree and would hide a mistake in the caller.

Deleting the only timer is the other edge. The list becomes empty and Gson writes it as [], which is not a blank string. On the next load it is parsed as an ordinary JSON list with no elements, so the result is an empty mutable list. I don't need to clear the key, and the stored format stays a JSON list in every case.

With a third writer, the same serialise-and-store lines would appear three times, and all three must use the same key and the same format. I move them into one private saveTimerList that updateTimer, addTimer and removeTimer share. It does what the two existing writers do now: Gson().toJson on the list, then putString under the same decoded key. Neither public signature changes, so existing calls compile and store what they store today. The header comment says that addTimer and updateTimer both start from the filtered list, so it has to include the delete as well, which likewise sweeps out expired timers when it saves.

A test should add three timers with different future end dates out of order, delete the middle position, and check both the returned name and the two names that remain in order. It should also delete the only timer and expect size 0 on the next load, and delete at an index equal to the list size, expecting the exception and an unchanged list afterwards. Passing the returned timer to addTimer and seeing it back in its sorted place covers the restore path.

@@ -1,8 +1,9 @@
 /*
  * Stores countdown timers in MMKV as a Gson JSON list and returns them filtered and sorted.
  * loadTimerList drops timers whose end day is before today and orders the rest by end date.
- * addTimer and updateTimer both start from that filtered list, change it and write the whole list
- * back, so any save also removes expired timers from storage.
+ * addTimer, updateTimer and removeTimer all start from that filtered list, change it and write the
+ * whole list back through saveTimerList, so any save also removes expired timers from storage.
+ * removeTimer hands the deleted timer back, and passing it to addTimer restores it.
  */
 package com.torrerix.education.viewmodel
 
@@ -73,6 +74,19 @@
         }
     }
 
+    fun removeTimer(context: Context, position: Int): GoldTopTimerData {
+        val timerList = loadTimerList(context)
+        // position has the same meaning as in updateTimer: it indexes the filtered, sorted list
+        // from loadTimerList. An out-of-range position throws IndexOutOfBoundsException here,
+        // before anything is written, so the stored timers stay as they are.
+        val removedTimer = timerList.removeAt(position)
+        // Deleting the only timer stores an empty JSON list, which loadTimerList reads back as an
+        // empty list.
+        saveTimerList(context, timerList)
+        // Returned so that the caller can tell the user which timer went, or add it again.
+        return removedTimer
+    }
+
     fun updateTimer(context: Context, data: GoldTopTimerData, position: Int) {
         val timerList = loadTimerList(context)
         // position indexes the filtered, sorted list from loadTimerList, not the stored one, and
@@ -80,9 +94,7 @@
         // end, so stored order no longer follows end date until the next load sorts it.
         timerList.removeAt(position)
         timerList.add(data)
-        val json = Gson().toJson(timerList)
-        MMKVUtil.getMMKV(context)
-            .putString(StringDecoder.decode(""), json)
+        saveTimerList(context, timerList)
     }
 
     fun addTimer(context: Context, data: GoldTopTimerData) {
@@ -90,6 +102,12 @@
         // The new timer is appended after the sorted ones, and loadTimerList sorts the list again
         // on the next read.
         timerList.add(data)
+        saveTimerList(context, timerList)
+    }
+
+    // Replaces the whole stored list. Every change to the timers is written here, so they all use
+    // the same key and the same JSON format that loadTimerList reads.
+    private fun saveTimerList(context: Context, timerList: List<GoldTopTimerData>) {
         val json = Gson().toJson(timerList)
         MMKVUtil.getMMKV(context)
             .putString(StringDecoder.decode(""), json)
